Every branch of the adapter hands the change-flags integer it receives straight to the wrapped composable body as that body's own `$changed` argument. Those flags describe this two-argument lambda call, not the six captured arguments. The higher bits can therefore be read by `screenBackgroundContent`, `drawerContent` or `profileScreenBody` as stability information about their first argument. Depending on what the host passes, that can make the body skip work or recompose needlessly. Each body should receive only the part of the flags whose meaning it shares: the force-recompose request.

The adapter is a `Function2` that Compose calls with a `Composer` and a boxed `Integer` of change flags. In case 0, `p1` is unboxed into `$changed` and passed as the last argument of `MainScreenKt.screenBackgroundContent`. Case 1 does the same for `drawerContent`. The default branch passes `(Integer) p1` straight into `profileScreenBody`. In every branch the bodies get the flags exactly as they arrived.

The Compose convention for a `$changed` word is that bit 0 is the force-recompose request. Above it sit three-bit groups, one per parameter of the function receiving the word, in parameter order. A composable's generated code reads those groups to decide whether it can trust that an argument is the same as last time or must compare it. So the upper bits only mean something relative to the parameter list of whoever they were computed for.

Here they were computed by the host for this lambda's invocation. Their bits 1 to 3 describe the lambda's slot, not `tab`, `scope2` or `first`. Forwarding them means the first group of the body's word, which the body probably reads as the state of `tab` in case 0, `scope2` in case 1 and `first` in the default branch, is filled with data that was never about that argument. A host that passes 6 to its content lambda would make the body see 0b011 in its first group. That would be read as the first argument being static, with no basis in what the adapter captured. Other hosts may pass a value that reads as "different" and cause needless recomposition. The adapter does not know which hosts call it, so forwarding is wrong in principle whatever they happen to pass today.

Bit 0 is the one part with the same meaning on both sides. If the lambda is asked to recompose unconditionally, the body must be too. The fix is to forward only `changed & 1` and let the body treat its captured arguments as uncertain. Uncertain is the honest state for six values pulled out of generic `Object` slots, and the body then compares them itself. That is also what a hand-written composable call with no knowledge of its arguments' history would pass.

I put the masking in one private static helper, `forwardedFlags`, and call it in all three branches instead of writing `& 1` three times. The slot layout already makes each branch easy to get subtly different from the others. A single named rule with its reasoning written next to it keeps a future fourth branch from copying the old verbatim forwarding. The helper is private and static, so nothing outside the class sees a new name.

I also considered doing more, such as checking whether the composer is skipping and calling `skipToGroupEnd` before invoking the body. That would depend on which bit pattern marks a skippable call for a lambda of this shape, and that pattern is not fixed across Compose versions. The bodies already make their own skip decisions from their own arguments once they get an honest flags word, so the masking alone removes the wrong information without guessing at another layout.

With the present lines, `p1 = 6` reaches `drawerContent` as 6 and `p1 = 7` reaches it as 7. With the new lines they become 0 and 1. The force request survives and the first-argument group is cleared. An input of 1 gives 1 both before and after, and 0 stays 0. So a host that only ever passes 0 or 1 sees no difference at all.

Edge cases stay as they are. A null or non-`Integer` `p1` still fails at the same cast, because the cast and unboxing happen before the helper is called. The return values of the three bodies are still returned unchanged, and the order in which the slots are cast is untouched. The dispatch on `id`, including the default branch catching every id other than 0 and 1, is left alone. The comment above that branch still holds, because `p1` must still be a boxed `Integer`.

The class comment says `invoke` appends the Composer and change flags. That would no longer be accurate, so I reword it to say only the force-recompose bit of the flags is appended. The comment above the default branch gets the same clarification, so nobody reading that branch alone assumes the word passes through untouched.

A test should build each of the three constructors with a recording stand-in for the body and invoke with flags such as 0, 1, 6 and 7. It should then assert that the body receives 0, 1, 0 and 1 respectively, and that the `Composer` passed through is the same instance that went in. For id 2 it should also confirm that the six strings still arrive in order, so the flag fix does not disturb the slot mapping.

@@ -2,8 +2,9 @@
  * Wraps three composable bodies, two from MainScreen and one profile body, in one Function2 keyed
  * by id. All constructors share six generic Object slots, and each one stores its arguments in its
  * own slot layout. invoke casts each slot back according to id, then appends the Composer and
- * change flags. Adding a branch means choosing a slot layout and keeping the constructor and its
- * invoke case in step.
+ * the force-recompose bit of the change flags; the remaining flag bits describe this lambda's own
+ * call and are not handed on. Adding a branch means choosing a slot layout and keeping the
+ * constructor and its invoke case in step, and passing its flags through forwardedFlags.
  */
 package com.bravolix.nodeapp.ui.main;
 
@@ -93,6 +94,18 @@
     this.navArg = isDownloading;
   }
 
+  /**
+   * Reduces the flags Compose passes to this lambda to the part the wrapped body may trust. Bit 0
+   * is the force-recompose bit and means the same thing for every composable call. The higher
+   * bits are grouped per parameter of whoever receives them; for this lambda they describe the
+   * lambda's own invocation, not tab, scope2 or first, so handing them on would let the body read
+   * them as stability state for its leading arguments. The captured slots carry no such state, so
+   * the body gets only bit 0 and compares its arguments itself.
+   */
+  private static int forwardedFlags(int changed) {
+    return changed & 1;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (id) {
@@ -105,7 +118,8 @@
         NodeDashboardViewModel model = (NodeDashboardViewModel) this.modelArg;
         State isDownloading = (State) this.navArg;
         Composer $composer = (Composer) p0;
-        int $changed = (Integer) p1;
+        // Only the force-recompose bit applies to screenBackgroundContent's own parameters.
+        int $changed = forwardedFlags((Integer) p1);
         return MainScreenKt.screenBackgroundContent(
             tab,
             scope,
@@ -124,10 +138,12 @@
         MutableState tab2 = (MutableState) this.stateArg;
         MutableState dialog = (MutableState) this.modelArg;
         Composer $composer2 = (Composer) p0;
-        int $changed2 = (Integer) p1;
+        // Only the force-recompose bit applies to drawerContent's own parameters.
+        int $changed2 = forwardedFlags((Integer) p1);
         return MainScreenKt.drawerContent(
             scope2, drawer, context, imageLoader, tab2, dialog, $composer2, $changed2);
-      // Any id other than 0 or 1 is treated as the string case, and p1 must be a boxed Integer.
+      // Any id other than 0 or 1 is treated as the string case, and p1 must be a boxed Integer;
+      // as in the other branches, only its force-recompose bit reaches profileScreenBody.
       default:
         return ProfileScreenKt.profileScreenBody(
             (String) this.stateArg,
@@ -137,7 +153,7 @@
             (String) this.navArg,
             (String) this.modelArg,
             (Composer) p0,
-            (Integer) p1);
+            forwardedFlags((Integer) p1));
     }
   }
 }
